When an intent's extras fail to decode, the long reader logs and returns the default but leaves the broken extras on the intent. A caller reading several size values from one result intent can pay the failing decode and log again on every read. Later reads should return the fallback at once.

getLongExtraSafe hands the read to intent.getLongExtra inside a try block. When that read raises BadParcelableException it logs and returns def, but the intent still holds the extras that could not be read. One caller reads three longs in a row from the same result intent: "key_module_estimate_size", "key_module_checked_size" and "key_module_real_size". Once the first read fails, the next two go back into the same extras. Depending on the platform's bundle handling, they can try the decode again, throw again and log again, only to end up with the default each time. Constructing and catching an exception is the most expensive thing this class does, so the error path is where the waste sits.

I want the first failure to settle the matter for that intent. After logging, the reader drops the extras with intent.replaceExtras((Bundle) null). That is a public Intent method and needs no new import, since Bundle is already imported. The cast picks the Bundle overload over the Intent one. Once the extras are gone, getLongExtra finds none and returns the default straight away. I keep the drop in its own small helper and wrap it in a try that logs, so clearing can never turn a safe read into a throwing one. I scope the drop to the long reader, which is the one read repeatedly on one intent. I do not want to widen the mutation to readers whose callers make a single read.

Take a malformed result intent with 0L as the default. Today the three reads return 0, 0 and 0, and each may log "getLongExtra BadParcelable". With the change they still return 0, 0 and 0. The first logs, and the other two return without entering the extras at all. A read that succeeds is not affected, and neither are missing keys or a null intent.

There is one change a caller can notice: after a decode failure in the long reader, that intent carries no extras. Later direct reads see none. getExtrasSafe and getSerializableExtraSafe return null and the primitive readers return their defaults, which matches what they return for broken extras today. getStringExtraSafe, however, returns null instead of "". A test should pin down that repeated reads on a malformed intent all return the default, and that getExtras() is null afterwards.

@@ -108,6 +108,7 @@
             return intent.getLongExtra(name, def);
         } catch (BadParcelableException e) {
             BackupLog.logError("IntentHelper", "getLongExtra BadParcelable");
+            dropUnreadableExtras(intent);
         } catch (Exception e) {
             BackupLog.logError("IntentHelper", "getLongExtra Exception");
         }
@@ -176,4 +177,18 @@
     public static int getIntExtra(Intent intent, String name, int def) {
         return getIntExtraSafe(intent, name, def);
     }
+
+    /**
+     * Clears extras that failed to decode, so later reads of the same intent return their
+     * fallback at once instead of decoding and failing again.
+     *
+     * @param intent intent whose extras could not be read
+     */
+    private static void dropUnreadableExtras(Intent intent) {
+        try {
+            intent.replaceExtras((Bundle) null);
+        } catch (Exception e) {
+            BackupLog.logError("IntentHelper", "replaceExtras Exception");
+        }
+    }
 }
